When the final report arrives, the donut appears already filled and the header total shows the finished score immediately, while the donut is still fading in. The reveal feels flat. The donut's progress and the user's score in the header should count up from zero to their final values during that same one-second fade-in. They must end on exactly today's numbers and colors.

At present the donut gets its stroke widths, its band color and then `setProgress(percent)` in one go. Just below, `total_tv` is set once to an HTML string holding `fragment.score` and `max`, both wrapped in font tags colored with the band color. Later a `ViewPropertyAnimator` fades the donut from alpha 0 to 1 over 1000 ms. So the user watches a finished donut and a finished number fade in. For a score screen, a count-up makes the reveal land much better.

The file already uses nineoldandroids for the fades, so its `ValueAnimator` is the natural tool. It needs no new library and runs on the same timing system. I drive a single float animator from 0 to 1 over 1000 ms and derive both the donut progress and the displayed score from its fraction. That keeps the two counters in lockstep, and the final frame gives the exact values. I prefer this to two separate int animators, which would be two timers that could drift apart, and to setting the text from a handler loop. The donut starts at `setProgress(0)` so it is never briefly shown full before the first frame.

The anonymous update listener captures values, and `max` is a plain mutable local that gets reassigned earlier, while `percent` is not declared final. So I copy them, together with `fragment.score`, into final locals. I also look up the donut and `total_tv` once instead of on every frame. The hex color string for the font tags is computed once with the same `Integer.toHexString(...).substring(2, 8)` and the same `5 * percent / 101` index, so the colors do not change. Only the user's score counts. `max` stays fixed in the text, and the HTML layout and the "من" separator stay exactly as they are. `total_eval`, `score_tv` and `advice_tv` are still set directly. The share listener still gets `mainResult` and `max`, and it reads `fragment.score` at click time. That field still holds the full score, because the animation only changes what is displayed.

Some worked values. Take a score of 37 of 50. Today `percent` is 74, the color index is 370 / 101 = 3, and the header immediately shows 37 of 50 with the donut at 74. With the count-up, the donut starts at 0. Halfway through, it shows `Math.round(74 * 0.5f)` = 37 and the score reads `Math.round(18.5f)` = 19 of 50. At fraction 1 it reaches exactly 74 and 37, because an int up to 100 times 1f rounds back to itself. A full score of 50 of 50 ends at progress 100 with color index 4, as before. A score of 0 simply stays at 0 throughout.

The animator starts in the same call as the fade-in, so the two run together for the same 1000 ms, and the fade comment further down remains accurate. The header and its views stay attached to the fragment's list, so updating them during the second is safe. A test should pin down that after the animation ends the donut progress equals `percent` and `total_tv` reads the same HTML text as before. It should also check that the share button still reports the full score.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 class ReportLoadCallback implements ResultListener {
@@ -79,16 +80,35 @@
             ((DonutProgress) fragment.headerView.findViewById(R.id.donut_progress)).setFinishedStrokeWidth(fragment.getResources().getDisplayMetrics().density * 15);
             ((DonutProgress) fragment.headerView.findViewById(R.id.donut_progress)).setUnfinishedStrokeWidth(fragment.getResources().getDisplayMetrics().density * 15);
             ((DonutProgress) fragment.headerView.findViewById(R.id.donut_progress)).setFinishedStrokeColor(donutColors[5 * percent / 101]);
-            ((DonutProgress) fragment.headerView.findViewById(R.id.donut_progress)).setProgress(percent);
+            ((DonutProgress) fragment.headerView.findViewById(R.id.donut_progress)).setProgress(0);
 
             // An empty full name falls back to the username in the thank-you line.
             final String name = PowerApp.getPreference(fragment.getActivity(), "fullName");
             final String username = PowerApp.getPreference(fragment.getActivity(), "username");
             ((TextView) fragment.headerView.findViewById(R.id.thx_tv)).setText(Html.fromHtml("شكراً : <font color=\"#5083d1\">" + (name.isEmpty() ? username : name) + fragment.getString(R.string.pale_color_close_tag)));
-            ((TextView) fragment.headerView.findViewById(R.id.total_tv)).setText(
-                    Html.fromHtml("<big><font color=\"#" + Integer.toHexString(donutColors[5 * percent / 101]).substring(2, 8) + "\">" + fragment.score + "</big>" +
-                            fragment.getString(R.string.pale_color_close_tag) + "<small> من </small><big><font color=\"#" + Integer.toHexString(donutColors[5 * percent / 101]).substring(2, 8) +
-                            "\">" + max + "</big>" + fragment.getString(R.string.pale_color_close_tag)));
+
+            // The donut progress and the shown score count up from 0 together over the same
+            // 1000 ms as the donut fade-in; the last frame shows the exact percent and score.
+            final DonutProgress donut = (DonutProgress) fragment.headerView.findViewById(R.id.donut_progress);
+            final TextView totalTv = (TextView) fragment.headerView.findViewById(R.id.total_tv);
+            final String colorHex = Integer.toHexString(donutColors[5 * percent / 101]).substring(2, 8);
+            final int finalScore = fragment.score;
+            final int finalMax = max;
+            final int finalPercent = percent;
+            ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+            countUp.setDuration(1000L);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    donut.setProgress(Math.round(finalPercent * fraction));
+                    totalTv.setText(
+                            Html.fromHtml("<big><font color=\"#" + colorHex + "\">" + Math.round(finalScore * fraction) + "</big>" +
+                                    fragment.getString(R.string.pale_color_close_tag) + "<small> من </small><big><font color=\"#" + colorHex +
+                                    "\">" + finalMax + "</big>" + fragment.getString(R.string.pale_color_close_tag)));
+                }
+            });
+            countUp.start();
             ((TextView) fragment.headerView.findViewById(R.id.total_eval)).setText(mainResult.getEvaluation());
             ((TextView) fragment.headerView.findViewById(R.id.score_tv)).setTextColor(donutColors[5 * percent / 101]);
             ((TextView) fragment.headerView.findViewById(R.id.advice_tv)).setText(mainResult.getAdvice());
